The vertical slab check answers the wrong side. For plain slabs and stairs, the direction passed in points from the querying block towards the block being tested, and the predicate answers true when the tested block's face that touches the querying block is full. The vertical slab predicate instead matches the direction against its own type. So an EAST vertical slab queried with WEST, where its full east face touches the glass, returns false, and queried with EAST returns true. Faces are culled on the wrong side of vertical slabs. Vertical slabs should follow the same rule as the other shapes, and the comments should state that rule.

All four predicates take a block state and a direction and answer whether the face counts as invisible. The slab predicate shows which side the direction refers to. A TOP slab answers true for facing DOWN, and a BOTTOM slab answers true for facing UP. A TOP slab has its full face at the top of the block. That face can only touch something above it, so facing DOWN must be the direction from the querying block towards the slab, not the slab's own face. The stairs predicate follows the same rule. A TOP half answers true for DOWN and a BOTTOM half for UP. A straight stair answers true for the facing given by stairsFacing.m_122424_(), which is where its full back meets the querying block.

The vertical slab predicate breaks this rule. It returns true for NORTH with NORTH, EAST with EAST, SOUTH with SOUTH and WEST with WEST. In other words, it compares the query direction to the slab's own side. Its doc comment states the result openly: an EAST slab queried with WEST returns false. The type names probably describe the side the single slab sits against, and that side is its full face. If so, under the convention the rest of the interface uses, an EAST slab should answer true when the query comes from the east. In that case the direction passed in is WEST. Right now it answers true for the query coming from the west, where its open half faces the querying block. As a result, the glass face against the slab's full side is still drawn, and the glass face against the open half is culled, which leaves a visible gap.

Two examples show the difference. Take an EAST vertical slab with facing WEST. Today no branch matches, DOUBLE is not the type, and the result is false. After the fix the touching face works out to EAST, which matches the EAST branch, so the result is true. With facing EAST the present code returns true at the EAST branch, and the fixed code returns false. A NORTH slab queried with UP gives false both before and after, because no vertical face ever equals UP or DOWN.

The fix is small. I derive the touching face once from facing with m_122424_. That is the same call the stairs check already makes on stairsFacing to reach the face it tests, so no new import or helper is needed. The four type branches then compare that touching face with the side named by the type. This keeps the existing four-branch shape, so the method reads like the slab check and a reviewer can match each type to its face at a glance. I also considered building a lookup from type to face. That would need a new member on an interface other classes probably implement, or a mapping the enum may already provide under a name I would have to guess. The branch form needs neither.

I move the DOUBLE test to the top and let it return true at once. The result for DOUBLE does not change: every direction, UP and DOWN included, still answers true. Putting it first makes clear that the touching-face rule only matters for single slabs, and the trailing comment about DOUBLE hiding all sides moves up with it. The last single-slab branch then becomes the return expression, the same way the stairs method ends.

The rest of the work is comments. The convention itself is not written down in this file. I add a short paragraph to the header saying that the direction points from the querying block towards the tested block, and that a predicate answers true only when the tested block's touching face is full. The slab and stairs doc comments say "hides only its DOWN face" and "hides DOWN". Read under this convention, that reads backwards, since a TOP slab's DOWN face is its half-height inner face. I reword them to say which facing answers true and which full face then touches. The note that a TOP slab with facing UP falls through to the DOUBLE test and returns false is still accurate and stays. The inline stairs comment about straight and inner shapes gets the same rewording. The vertical slab doc comment is now false and has to be replaced: an EAST slab queried with WEST now returns true.

No other results move. Full blocks still answer true for everything. The slab and stairs bodies are untouched, including the early return for outer corners and the extra inner-shape faces from m_122427_ and m_122428_. Callers that pass a DOUBLE vertical slab, or pass UP or DOWN, get exactly what they get today. Only single vertical slabs queried with a horizontal direction change, and only the two directions along each slab's own axis flip.

A test should cover all four single types in both directions. For example, NORTH with SOUTH should be true and NORTH with NORTH false, and the same pattern should hold for EAST, SOUTH and WEST. It should also check that UP and DOWN are false for single types and that every direction is true for DOUBLE. One assertion comparing the vertical slab answer with a plain BOTTOM slab queried with UP would lock in the shared convention, so the two shapes cannot drift apart again.

One assumption still has to be checked against the vertical slab block: that each single type's full face is the side named by the type, as the existing doc comment's wording "the face named like its type" suggests. If the block uses the opposite meaning, the present code would be correct and only the comments would need work.

@@ -2,6 +2,10 @@
  * Default predicates that decide from a block state and a face direction whether that face counts
  * as invisible, for full blocks, slabs, stairs and vertical slabs. Each method reads the state's
  * shape properties and answers by fixed rules, with no level or neighbour lookups.
+ *
+ * The direction passed in is the one pointing from the querying block towards the block whose
+ * state is tested. The face of that state that touches the querying block is therefore the
+ * opposite face, and a method answers true only when that touching face is full.
  */
 package net.cynenex.glasslogic16x.logic.override;
 
@@ -24,8 +28,9 @@
 	}
 
 	/**
-	 * A TOP slab hides only its DOWN face and a BOTTOM slab only its UP face; with facing UP, a
-	 * TOP slab falls through to the DOUBLE test and returns false.
+	 * A TOP slab answers true only for facing DOWN, where its full UP face touches the querying
+	 * block, and a BOTTOM slab only for facing UP, where its full DOWN face touches it; with facing
+	 * UP, a TOP slab falls through to the DOUBLE test and returns false.
 	 */
 	default boolean isSlabSideInvisible(BlockState state, Direction facing) {
 		SlabType slabType = state.m_61143_(SlabBlock.f_56353_);
@@ -40,7 +45,8 @@
 	}
 
 	/**
-	 * A TOP half hides DOWN and a BOTTOM half hides UP, whatever the shape.
+	 * A TOP half answers true for facing DOWN and a BOTTOM half for facing UP, whatever the shape,
+	 * since the full top or bottom face of the stairs then touches the querying block.
 	 */
 	default boolean isStairsSideInvisible(BlockState state, Direction facing) {
 		Direction stairsFacing = state.m_61143_(StairBlock.f_56841_);
@@ -57,8 +63,9 @@
 		if (stairsShape == StairsShape.OUTER_LEFT || stairsShape == StairsShape.OUTER_RIGHT) {
 			return false;
 		}
-		// Straight and inner stairs also hide the face given by stairsFacing.m_122424_(), and each
-		// inner shape adds one more face from m_122427_ or m_122428_.
+		// Straight and inner stairs also answer true for facing stairsFacing.m_122424_(), where
+		// their full back face touches the querying block, and each inner shape adds one more
+		// facing from m_122427_ or m_122428_.
 		if (facing == stairsFacing.m_122424_()) return true;
 		if (stairsShape == StairsShape.INNER_LEFT && facing == stairsFacing.m_122427_()) {
 			return true;
@@ -67,25 +74,29 @@
 	}
 
 	/**
-	 * A single vertical slab hides only the face named like its type; an EAST slab queried with
-	 * WEST returns false.
+	 * A single vertical slab answers true only when its full face, the one named like its type,
+	 * touches the querying block; an EAST slab queried with WEST returns true and queried with
+	 * EAST returns false. UP and DOWN never match a single slab.
 	 */
 	default boolean isVerticalSlabSideInvisible(BlockState state, Direction facing) {
 		VariantVerticalSlabBlock.VariantVerticalSlabType slabType = state.m_61143_(VariantVerticalSlabBlock.TYPE);
-		if (slabType == VariantVerticalSlabBlock.VariantVerticalSlabType.NORTH && facing == Direction.NORTH) {
+		// DOUBLE hides all four sides and also UP and DOWN.
+		if (slabType == VariantVerticalSlabBlock.VariantVerticalSlabType.DOUBLE) {
 			return true;
 		}
-		if (slabType == VariantVerticalSlabBlock.VariantVerticalSlabType.EAST && facing == Direction.EAST) {
+		// The slab face that touches the querying block lies opposite to facing, the same rule
+		// the slab and stairs checks follow.
+		Direction touchingFace = facing.m_122424_();
+		if (slabType == VariantVerticalSlabBlock.VariantVerticalSlabType.NORTH && touchingFace == Direction.NORTH) {
 			return true;
 		}
-		if (slabType == VariantVerticalSlabBlock.VariantVerticalSlabType.SOUTH && facing == Direction.SOUTH) {
+		if (slabType == VariantVerticalSlabBlock.VariantVerticalSlabType.EAST && touchingFace == Direction.EAST) {
 			return true;
 		}
-		if (slabType == VariantVerticalSlabBlock.VariantVerticalSlabType.WEST && facing == Direction.WEST) {
+		if (slabType == VariantVerticalSlabBlock.VariantVerticalSlabType.SOUTH && touchingFace == Direction.SOUTH) {
 			return true;
 		}
-		// DOUBLE hides all four sides and also UP and DOWN.
-		return slabType == VariantVerticalSlabBlock.VariantVerticalSlabType.DOUBLE;
+		return slabType == VariantVerticalSlabBlock.VariantVerticalSlabType.WEST && touchingFace == Direction.WEST;
 	}
 
 }
